The bind-phone dialog gives poor feedback when something goes wrong. An empty phone field is called "wrongly formatted". When both fields are bad, the user is told about the verification code before the phone number, even though the number has to be entered first to get a code. A rejection from the server with no message shows a blank prompt. A missing response or state crashes the dialog. Every failed bind request is called a network failure, even when the server answered with an HTTP error. The user should get a specific, non-empty reason in each case.

The dialog makes two requests, and both take the phone number from `mEtphoneNumber`. `getValidateCode` trims the text and runs it through `CommonUtil.isPhoneNumber`. If that fails it shows "手机号格式不正确". `bindPhone` does the same check, but only after confirming that `mEtValidate` is not empty. So an empty phone field and a field holding "138" get the same prompt. For an empty field that prompt is misleading: nothing is malformed, the user simply has not typed anything.

The order of checks in `bindPhone` is the second weakness, and the comment above it states it openly: the code is checked first, so when both fields are wrong only the empty-code prompt appears. That is the wrong way round for this dialog. The code only exists after the number has been entered and `getValidateCode` has succeeded. A user who left the number empty and presses bind is told to enter a code they cannot have received. Checking the number first follows the order in which the fields have to be filled.

The third weakness is in the success callbacks. Both call `data.getState().equals(Constant.SUCCESS)` with no null check. A body that parses into a `Msg` without a state, or a null `data`, throws inside the callback, and the user sees a crash instead of an error. In the non-success branch both pass `data.getMsg()` straight to `CommonUtil.showMessage`. If the server rejects the request without a message, the user gets an empty or null prompt and no idea why the bind or the code request was refused.

The fourth weakness is the `onFailure` of the bind request. It ignores `statusCode` and `exception` and always says "网络连接失败，请稍后重试". The callback receives a status code, so a server that answered 500 is distinguishable from a connection that never got through. Telling the user the network is down when the server answered is wrong and sends them to check the wrong thing. Nothing is logged either, so the cause is lost.

My plan is to add two small private helpers and one more for the failure path, all placed before the countdown timer field. The first is `readPhoneNumber`. It trims the field and shows "请输入手机号" when it is empty or "手机号格式不正确" when `isPhoneNumber` rejects it, returning null in both cases. Otherwise it returns the trimmed number. Both `bindPhone` and `getValidateCode` call it, so the two paths can no longer drift apart in their wording. I considered copying the `TextUtils.isEmpty` check into both methods. That would double the code, and the two call sites already share their exact check today, so one helper is the honest form.

In `bindPhone` the phone check moves to the top via `readPhoneNumber`, and the code check follows with its existing "请输入验证码" message. I keep the existing `if … return; } else {` shape around the code check. The rest of the method, which builds the `RequestParams` and posts, then stays inside the same block without re-indenting. The comment above gets rewritten, because it would otherwise describe the old order. In `getValidateCode` the `if (!isPhoneNumber) { message } else {` collapses into `if (phoneNumber != null) {`. The existing closing brace of the old else block closes the new if, so the request code stays as it is.

The second helper is `showServerError(Msg data, String fallback)`. It takes `data.getMsg()` when `data` is not null. If that is empty according to `TextUtils.isEmpty`, it shows the fallback; otherwise it shows the server's text. The bind path uses "绑定失败，请稍后重试" as the fallback and the code path uses "验证码下发失败，请稍后重试". When the server does send a message, the user sees exactly what they see today.

The success test in both callbacks becomes `data != null && data.getState() != null && data.getState().equals(Constant.SUCCESS)`. I keep the call on `data.getState()` rather than flipping it to `Constant.SUCCESS.equals(...)`. I do not know the declared type of `Constant.SUCCESS`. It might be a primitive constant that only works through autoboxing as the argument, so writing it as the receiver could fail to compile. Any response that fails this test, including a null one, falls into `showServerError`. So a missing state now produces a readable fallback instead of an exception. The success branches are untouched: the bind still saves `"phone"` as true, reports 2 and dismisses, and the code request still starts `myCountDownTimer`.

The third helper, `showNetworkError(int statusCode, Exception exception, String action)`, first logs the status code and exception through `L.e` with the given action as tag, in the same way the file already logs request URLs. It then checks the status. If `statusCode` is greater than 0 the server did answer, and the user sees "服务器异常(" + statusCode + ")，请稍后重试". Otherwise the existing "网络连接失败，请稍后重试" stays. In this HTTP client a connection that never completes probably reports a status code of 0, which is the usual convention for this callback shape. That still needs checking against `JHttpClient`, but a zero or negative code falls back to the old text in any case, so nothing gets worse. The bind callback's `onFailure` calls this helper with `"绑定手机"`, the same tag the method already uses for its URL log, and its comment changes to say the message now depends on whether the server answered.

I deliberately leave the `onFailure` of the code request alone. It delegates to `ProgressDataCallback`'s own `onFailure`, which probably dismisses the `DefaultHttpProgress` and may already show something. Adding a second prompt there could stack two messages or fight with the base class, and I cannot confirm its behaviour from here. I also leave `onStart` and `onFinish` of the bind callback empty. Blocking double submits is a separate concern from reporting errors.

Two concrete inputs show the difference. First, the phone field is empty, the code field holds "1234", and the user presses bind. Today the code check passes, and `isPhoneNumber("")` presumably returns false, so the user reads "手机号格式不正确". With the new lines `readPhoneNumber` sees an empty string and shows "请输入手机号". Second, the phone field holds "138", the code field is empty, and the user presses bind. Today the user is told "请输入验证码". With the new lines the phone check comes first and the user sees "手机号格式不正确". Only after fixing the number are they asked for the code.

On the server side, suppose the bind request returns a `Msg` whose state is not success and whose msg is an empty string. Today an empty prompt appears. Now "绑定失败，请稍后重试" appears and the dialog stays open as before. If the bind request fails with status 500, today the user reads the network-failure text. Now they read "服务器异常(500)，请稍后重试", and the status and exception reach the log. A failure with status 0 still shows the original network text.

Callers are not affected. `Dialog_Account` and `AccountDialog` only call the static `GetDate` and `DialogStatue` and then show the dialog, and none of those signatures change. The states reported to the listener stay 2 and 3 on the same paths, and the request parameters and URLs stay the same, so nothing the server relies on moves.

A test should cover each case separately. It should check the empty phone field against the malformed one on both buttons, and the both-fields-wrong case on the bind button, which should now prompt for the phone. It should check a rejection with a message, which still shows that message, and a rejection with an empty msg or a null state, which shows the per-request fallback without throwing. Finally it should check bind failures with a positive status and with status 0, confirming the two different texts and that the dialog stays open in both.

@@ -128,18 +128,17 @@
 	}
 
 	private void bindPhone() {
-		// The code is checked before the phone number, so when both are wrong only the empty-code
-		// prompt appears.
+		// The phone number is checked before the code, in the order the fields have to be filled
+		// in, so when both are wrong the phone prompt appears first.
+		String phoneNumber = readPhoneNumber();
+		if (phoneNumber == null) {
+			return;
+		}
 		String validateCode = mEtValidate.getText().toString().trim();
 		if (TextUtils.isEmpty(validateCode)) {
 			CommonUtil.showMessage(getActivity(), "请输入验证码");
 			return;
 		} else {
-			String phoneNumber = mEtphoneNumber.getText().toString().trim();
-			if (!CommonUtil.isPhoneNumber(phoneNumber)) {
-				CommonUtil.showMessage(getActivity(), "手机号格式不正确");
-				return;
-			}
 
 			// The request carries the static uid and token plus the trimmed number and code.
 			RequestParams params = new RequestParams();
@@ -155,9 +154,11 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								Msg data) {
 							// On success the preference "phone" is set to true, the listener gets
-							// 2 as on the btn_back path, and the dialog closes. Any other state
-							// shows the server's msg and keeps the dialog open for another try.
-							if (data.getState().equals(Constant.SUCCESS)) {
+							// 2 as on the btn_back path, and the dialog closes. Any other state,
+							// or a response without a state, shows the server's msg (or a
+							// fallback when it has none) and keeps the dialog open for another try.
+							if (data != null && data.getState() != null
+									&& data.getState().equals(Constant.SUCCESS)) {
 								CommonUtil
 										.showMessage(getActivity(), "绑定成功");
 								SharedPreferenceUtil.savePreference(
@@ -165,8 +166,7 @@
 								monhinddialog.onDialogState(2);
 								dismiss();
 							} else {
-								CommonUtil.showMessage(getActivity(),
-										data.getMsg());
+								showServerError(data, "绑定失败，请稍后重试");
 							}
 
 						}
@@ -184,9 +184,10 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Exception exception) {
-							// A network failure only shows a message, and the entered values stay
-							// so the user can resubmit.
-							CommonUtil.showMessage(getActivity(), "网络连接失败，请稍后重试");
+							// A failure only shows a message, which tells a server error apart
+							// from a lost connection, and the entered values stay so the user can
+							// resubmit.
+							showNetworkError(statusCode, exception, "绑定手机");
 						}
 
 					});
@@ -197,10 +198,8 @@
 
 	private void getValidateCode() {
 		// Only the number is validated here; the code field plays no part in this request.
-		String phoneNumber = mEtphoneNumber.getText().toString().trim();
-		if (!CommonUtil.isPhoneNumber(phoneNumber)) {
-			CommonUtil.showMessage(getActivity(), "手机号格式不正确");
-		} else {
+		String phoneNumber = readPhoneNumber();
+		if (phoneNumber != null) {
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			params.put("token", token);
@@ -215,14 +214,14 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								Msg data) {
-							if (data.getState().equals(Constant.SUCCESS)) {
+							if (data != null && data.getState() != null
+									&& data.getState().equals(Constant.SUCCESS)) {
 								CommonUtil.showMessage(getActivity(), "验证码已下发");
 								// The button is disabled by the first onTick, not by the click, so
 								// it stays pressable while this request is in flight.
 								myCountDownTimer.start();
 							} else {
-								CommonUtil.showMessage(getActivity(),
-										data.getMsg());
+								showServerError(data, "验证码下发失败，请稍后重试");
 							}
 
 						}
@@ -237,6 +236,49 @@
 
 					});
 			L.e("下发验证码", Constant.BIND_PHONE_CODE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed phone number, or null after telling the user why it cannot be used: an
+	 * empty field and a malformed number get different prompts.
+	 */
+	private String readPhoneNumber() {
+		String phoneNumber = mEtphoneNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			CommonUtil.showMessage(getActivity(), "请输入手机号");
+			return null;
+		}
+		if (!CommonUtil.isPhoneNumber(phoneNumber)) {
+			CommonUtil.showMessage(getActivity(), "手机号格式不正确");
+			return null;
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Shows the server's reason for a rejected request, or the given fallback when the response is
+	 * missing or carries no msg, so the user never gets an empty prompt.
+	 */
+	private void showServerError(Msg data, String fallback) {
+		String msg = data == null ? null : data.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			CommonUtil.showMessage(getActivity(), fallback);
+		} else {
+			CommonUtil.showMessage(getActivity(), msg);
+		}
+	}
+
+	/**
+	 * Logs a failed request and tells the user whether the server answered with an error status
+	 * or the connection itself failed.
+	 */
+	private void showNetworkError(int statusCode, Exception exception, String action) {
+		L.e(action, "statusCode=" + statusCode + ", " + exception);
+		if (statusCode > 0) {
+			CommonUtil.showMessage(getActivity(), "服务器异常(" + statusCode + ")，请稍后重试");
+		} else {
+			CommonUtil.showMessage(getActivity(), "网络连接失败，请稍后重试");
 		}
 	}
 
